The picker's default settings are harder to read than they should be. They sit on both sides of the constructor, so a comment has to explain initialisation order, and some colours are hex while others are signed decimals that hide their shade. The layout choice also spells out its assignment twice. Make the defaults and the layout choice readable at a glance, with every value and every caller's result unchanged.

The constructor does one small thing: a type of 1 gives the options layout and anything else gives the time layout. It does so with an if/else whose branches differ only in the constant they assign to layoutRes. It also sits between layoutRes and the colour fields, and the comment above textColorOut has to tell the reader that those initializers run before a constructor body printed above them. That is true, but it only needs saying because of where the constructor is placed.

The colours have a similar readability problem. The comment explains packed ARGB using 0xFF057DFF, and textColorOut, textColorCenter and dividerColor follow that form. Further down, textColorDisabled, textColorNormal, textColorHint and textColorSelected are signed decimals. Nobody can tell by looking at -5723992 that it is an opaque grey, or that -1 is the same white as dividerColor. Anyone adjusting a shade has to convert first, and a slip there can quietly change the alpha as well.

I put the constructor after the last field, itemsVisible, so that source order matches execution order and the sentence about ordering can go. The ARGB sentence stays, because it still helps. The branch becomes one conditional assignment to layoutRes. I considered a switch or a lookup from type to layout, but with two outcomes and a catch-all that is more machinery than the rule deserves. I also leave the two equal blue values as separate literals: the outer and centre text colours are separate settings that happen to match, and tying them together would suggest a link that callers do not have to respect.

The hex forms must be exact. -5723992 is 0xFFA8A8A8, -14013910 is 0xFF2A2A2A, -2763307 is 0xFFD5D5D5 and -1 is 0xFFFFFFFF. In Java an eight-digit hex int literal with the top bit set is a negative int, so the fields hold the same bits and no cast is needed. For the layout, new PickerConfig(1) yields pickerview_options under the present branch and under the conditional, while new PickerConfig(0) yields pickerview_time both ways, as do 2 and negative types. The comparison is still an equality with 1, so the catch-all stays as wide as it is.

Field names, types, visibility and the constructor signature do not change, so code that reads or sets these fields needs no adjustment. Java runs instance initializers ahead of the constructor body wherever they are written, so the move has no effect at run time. A test could pin layoutRes for types 1, 0 and one other value such as 2, and compare the four text colours with their decimal values, since a mistyped hex digit is the one realistic way for this to go wrong.

@@ -51,18 +51,6 @@
     public int layoutRes;
     
     /**
-     * A type of 1 selects the options layout, and any other value, including 0, selects the time
-     * layout.
-     */
-    public PickerConfig(int pickerType){
-        if(pickerType == 1){
-            this.layoutRes = PickerLayouts.pickerview_options;
-        }else{
-            this.layoutRes = PickerLayouts.pickerview_time;
-        }
-    }
-    /**
-     * These field initializers run before the constructor body even though they appear after it.
      * Colours are packed ARGB ints, so 0xFF057DFF has alpha FF and is opaque.
      */
     public int textColorOut = 0xFF057DFF;
@@ -73,10 +61,10 @@
     public int textGravity = 17;
     public int textSize = 18;
 
-    public int textColorDisabled = -5723992;
-    public int textColorNormal = -14013910;
-    public int textColorHint = -2763307;
-    public int textColorSelected = -1;
+    public int textColorDisabled = 0xFFA8A8A8;
+    public int textColorNormal = 0xFF2A2A2A;
+    public int textColorHint = 0xFFD5D5D5;
+    public int textColorSelected = 0xFFFFFFFF;
 
     public float lineSpacing = 1.6F;
 
@@ -88,4 +76,14 @@
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     //WheelView的条目个数
     public int itemsVisible = 9;
+
+    /**
+     * A type of 1 selects the options layout, and any other value, including 0, selects the time
+     * layout.
+     */
+    public PickerConfig(int pickerType){
+        this.layoutRes = pickerType == 1
+                ? PickerLayouts.pickerview_options
+                : PickerLayouts.pickerview_time;
+    }
 }
